The follower list treats its loading footer as if it were a user. While the footer is displayed, size() is one too high, so a request for more users that passes it on would start from the wrong count, and isEmpty() says false when there is no user at all. Users added while the footer is up land below it, leaving a loading row stuck mid-list that hideLoader() cannot remove. size() and isEmpty() should speak of users only, the footer should stay last whatever the order of calls, and only displayLoader() and hideLoader() should decide whether it appears.

The trouble comes from one storage decision. The adapter records that the loading footer is on screen by putting a null into userList, the same list that holds the users. Every method that reads the list then has to remember that its last entry may not be a user. Some do, such as getItemViewType, which maps a null entry to LOADER_VIEW_TYPE. Others pass the list's raw answer along, and that is where callers get something misleading.

The clearest case is size(). It returns userList.size(), and its own comment admits that the loader row is included if shown. Its documentation, however, promises the size of the user list. The follower screen hands this value to onLoadMoreUsers, which probably uses it as the offset of the next page. Take twenty users with the footer displayed: the list holds twenty-one entries, so size() gives 21. If a load starts in that state, the presenter is told about a user who does not exist, and one real follower could be skipped.

isEmpty() has the same flaw at the other end of the range. With no users and the footer displayed, the list contains a single null, so userList.isEmpty() is false. The answer a screen wants from that question is whether there are any users to show, and there are none. After the change it is true in that state, because the list holds nothing but users.

addAll is where the rows themselves go wrong. It appends at userList.size(), and its comment says that callers hide the loader first to keep it last. That is a rule the class states but does not enforce. Start with one user A and the footer, so the list is A, null. Adding B without hiding first gives A, null, B. The footer now sits between two users, and hideLoader only looks at the last entry, finds B and does nothing. A later displayLoader also looks only at the last entry, so it appends a second null. The list becomes A, null, B, null, with two footers, and one hideLoader call takes away only the lower one.

I could patch each method separately: subtract one in size() when the last entry is null, special-case a lone null in isEmpty(), and insert before a trailing null in addAll. That would work, but it repeats the same check on the tail in several places and leaves the next method added here open to the same mistake. Searching the whole list for a null in hideLoader would only clean up after the misplaced footer instead of preventing it.

So I prefer to keep the footer out of the list altogether. A boolean field, loaderDisplayed, says whether the row exists, and its position is never stored: it is always userList.size(), the row right after the last user. With that, size() and isEmpty() become correct with their present return statements, and only their descriptions need to change. The same goes for addAll: appending to a list of users puts the new ones after the last user, and the footer, being derived, moves down by itself.

What does need new logic is the part that speaks to RecyclerView in rows. getItemCount has to be the number of users plus one while the flag is set, so for twenty users and a footer it still gives 21, as it does now. getItemViewType answers LOADER_VIEW_TYPE only when the flag is set and the position equals userList.size(), and USER_VIEW_TYPE otherwise. Binding can go on indexing userList directly, since every user's row number is still its index in the list; only the comment that explains why has to be corrected.

The notifications must agree with these counts, or RecyclerView complains about an inconsistency. displayLoader sets the flag and then reports an insertion at userList.size(), which is the index the footer takes today when it is appended. hideLoader clears the flag and reports a removal at userList.size(), again the row the footer occupied. In addAll the reported range starts at the old number of users. For A with the footer, adding B now reports one insertion at index 1, the rows become A, B, footer, and the next hideLoader reports a removal at index 2. Today the same call reports index 2 and leaves the footer at 1.

The guards against repeated calls survive in a simpler form. A second displayLoader finds the flag already true and does nothing, and hideLoader with no footer, including on a list with no users, does nothing either. For the usual order of hiding, adding and displaying again, the rows and the notifications are the same as before, so a screen that already follows that order sees no difference in what is drawn.

Two differences do reach callers. size() drops by one while the footer is up, and isEmpty() turns true when the footer is the only row. The follower screen branches on isEmpty(), so it still has to be checked that it does not ask while the first page is loading and then show an empty state under the footer. I think the new answer is the right one even so, since the footer is not content.

A smaller consequence concerns null entries inside a list given to addAll. Today such an entry silently turns into a footer row; with the flag it counts as a user row and is passed on to binding. Nothing suggests that callers send any, and null was only ever this class's private marker, so I do not add handling for it.

Tests should pin the states rather than the field. With the footer displayed over no users, isEmpty() is true, size() is 0 and getItemCount() is 1. Adding users under a displayed footer must leave the last row as the only loader row, and a single hideLoader must bring getItemCount() back to size(). Calling displayLoader twice must add one row. A registered data observer that records positions would also confirm that insertions and removals match the rows.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Rows are users. A null entry stands for the loading footer; at most one is kept, always at the
- * end.
+ * Rows are users, followed by the loading footer while it is displayed. The footer is not stored
+ * in the user list: it only takes one extra row, right after the last user.
  */
 class FollowerListAdapter extends RecyclerView.Adapter implements ListAdapter<User> {
 
@@ -24,6 +24,9 @@
     private final IFollowerListPresenter presenter;
     private final ICloudinaryDatasource cloudinaryDatasource;
     private final List<User> userList;
+
+    // True while the loader row is displayed after the last user.
+    private boolean loaderDisplayed;
 
     FollowerListAdapter(IFollowerListPresenter presenter, ICloudinaryDatasource cloudinaryDatasource) {
         this.presenter = presenter;
@@ -56,8 +59,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes userList directly, because the footer is part of that list. Footer
-        // holders have nothing to bind.
+        // The position indexes userList directly, because the footer only comes after the last
+        // user. Footer holders have nothing to bind.
         if (holder instanceof FollowerListUserViewHolder) {
             User user = userList.get(position);
             FollowerListUserViewHolder followerUserViewHolder = ((FollowerListUserViewHolder)holder);
@@ -73,47 +76,41 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loader row.
-        return userList.get(position) == null ? LOADER_VIEW_TYPE : USER_VIEW_TYPE;
+        // The loader row is the one right after the last user.
+        return loaderDisplayed && position == userList.size() ? LOADER_VIEW_TYPE : USER_VIEW_TYPE;
     }
 
     /**
-     * @return the size of the user list
+     * @return the number of rows: the users, and the loader if there is one
      */
     @Override
     public int getItemCount() {
         // The count includes the loader row while it is displayed.
-        return userList.size();
+        return userList.size() + (loaderDisplayed ? 1 : 0);
     }
 
     /**
-     * Insert a null User in the user list to notify that we need to display the loader
+     * Display the loader row after the last user. Nothing happens if it is already displayed.
      */
     @Override
     public void displayLoader() {
-        int index = userList.size();
-
         // Is the loader already displayed ?
-        index = index > 0 && userList.get(index - 1) == null ? -1 : index;
-        if (index >= 0) {
-            // Insert null user to notify the adapter to display the loader
-            userList.add(index, null);
-            notifyItemInserted(index);
+        if (!loaderDisplayed) {
+            loaderDisplayed = true;
+            // The loader takes the row right after the last user
+            notifyItemInserted(userList.size());
         }
     }
 
     /**
-     * Remove the null User at the end of the user list, if any.
+     * Remove the loader row. Nothing happens if it is not displayed.
      */
     @Override
     public void hideLoader() {
-        // Only a trailing null is removed. On an empty list index is -1 and nothing happens.
-        int index = userList.size() - 1;
-        if (index >= 0) {
-            if (userList.get(index) == null) {
-                userList.remove(index);
-                notifyItemRemoved(index);
-            }
+        if (loaderDisplayed) {
+            loaderDisplayed = false;
+            // The loader was in the row right after the last user
+            notifyItemRemoved(userList.size());
         }
     }
 
@@ -124,14 +121,15 @@
      */
     @Override
     public void addAll(List<User> users) {
-        // Users are always appended at the end, so callers hide the loader first to keep it last.
+        // New users go right after the last user. A displayed loader row moves down and stays last,
+        // so callers do not have to hide it first.
         int index = userList.size();
         userList.addAll(users);
         notifyItemRangeInserted(index, users.size());
     }
 
     /**
-     * @return A boolean that tell us if our list is empty
+     * @return A boolean that tell us if there are no users, whether the loader is displayed or not
      */
     @Override
     public boolean isEmpty() {
@@ -140,11 +138,11 @@
 
     /**
      *
-     * @return The size of our user list
+     * @return The number of users, without the loader row
      */
     @Override
     public int size() {
-        // This includes the loader row if it is shown.
+        // Unlike getItemCount, this never counts the loader row.
         return userList.size();
     }
 }
